One malformed value in the pay config takes good settings down with it, silently. A `product_list` entry that cannot be read stops the remaining entries from loading and leaves `support_wechat_pay` false even when the config says true. A `product_list` that is not an array has the same effect on the flag. Please confine each bad value to itself: later products should still be found, and the flag should still be honoured. Whatever is ignored should be named in the log, including when the whole config cannot be loaded. Loading must still never throw to callers, and valid configs must behave as now.

The present `init` wraps reading and parsing in a single try, and its catch block holds only an ignore comment. That makes it safe for callers, but it is also the only place where anything that goes wrong is handled. Every problem, from an unreadable document to one wrong field, ends up in the same silent spot.

That matters because the parsing is strictly sequential. `parseConfig` calls `parseProductList` first and reads `support_wechat_pay` afterwards, and the comment there says outright that an error in the list leaves the flag false. The two settings have nothing to do with each other, so the flag is lost purely because of the order in which they are read.

The same thing happens inside the list. Each pass calls `getJSONObject(i)`, `getString("position")` and possibly `getBoolean("enable")`, and any of them can throw `JSONException`. Nothing in the loop catches it, so the entries before the bad one are kept and those after it are never looked at. The result depends on where the broken entry happens to sit, which is hard to guess from the outside.

A concrete input shows both effects. Take a `product_list` with three entries: position "a", then an entry holding only `enable` true, then position "c", with `support_wechat_pay` set to true. Today "a" is stored, the second entry throws on the missing position, "c" is never reached and the flag stays false. With the new lines "a" and "c" are both stored, the flag becomes true, and one warning names `product_list[1]` together with the parser's own message.

A second input is a `product_list` that is a string instead of an array, again with the flag true. At present `getJSONArray` throws and the flag is never read. Afterwards the list is ignored with a warning, no products come from it, and the flag is true. In both cases the config's readable parts count, which is what its author would expect.

The fix is to catch at the level where the damage is. An entry is the natural unit in the list, so the try goes around one entry, and its body moves into a small `parseProduct` that may still throw. The list as a whole and the flag each get their own catch. `parseConfig` can then only fail on building the JSON object itself, where there really is nothing to salvage.

The cheapest alternative would be to read the flag before the list. It would rescue the flag from a bad list, but a malformed flag would then cost every product, and entries after a broken one would still vanish. Switching to the lenient `opt` readers is another option, yet `optString` hands back an empty string for a missing position, which would put a meaningless product in the list, and it would leave nothing to report.

Inside `parseProduct` the order of reading stays as it is: position first, then `enable`, and only then the add. Since the add comes last, a failing entry never leaves a half-filled item behind. An entry whose `enable` value is not a boolean is therefore left out, just as it is today, only without dragging its successors along. I do not want to guess that such an entry was meant to be enabled. An entry with `enable` false is still skipped without a warning, because that is a valid choice and not an error.

For the messages I use the platform's `Log.w` with a `TAG`. For a single bad value the key or index plus the exception's message is enough, and a stack trace would add nothing. The outer catch is different, because a failure there may come from reading as well as parsing, so it passes the exception along. I split it in two so that a config that is not a JSON object reads differently from one that could not be loaded for some other reason. The broad `Exception` catch has to remain, since callers rely on `init` not throwing.

Callers do notice a difference, but only with malformed configs. `hasProduct` can now answer true for positions listed after a broken entry, `isNotEmpty` can become true where the first entry was the bad one, and `isSupportWechatPay` can become true despite a bad list. Screens that ask these questions then follow the config more faithfully. Several of them construct a fresh `PayConfig` for each check, so a broken config repeats its warnings; I accept that, as the repetition ends once the config is corrected.

Some comments turn false and have to follow. The file header says errors are swallowed, the field comment ties the flag to parsing failing before it is read, and the loop comment says a missing position stops the loop. The `@throws` line on `parseConfig` also deserves a condition now, because only one case is left that reaches it. All the method names and return types that callers use stay as they are.

A test should pin down the three-entry example, including that both "a" and "c" are found and the flag is true. Beyond that I would cover a bad entry in first position, an entry that is not an object, a non-array list with a true flag, and a flag that is not a boolean alongside a good list, where the products load and the flag stays false. A document that is not JSON should leave everything empty without an exception. A fully valid config, with one disabled entry, should give the same answers as it does today.

@@ -1,13 +1,15 @@
 /*
  * Reads which product positions are enabled, and the support_wechat_pay flag, from a JSON config.
  * init takes the pay_config value from ConfigStorage or else the pay_config.json asset, parses
- * product_list into productList, then reads support_wechat_pay. Errors are swallowed, and
- * hasProduct answers lookups by position against whatever was loaded.
+ * product_list into productList, then reads support_wechat_pay. A value that cannot be read is
+ * logged and ignored without affecting the others; nothing is thrown to the caller. hasProduct
+ * answers lookups by position against whatever was loaded.
  */
 package com.wellevan.shouzhang.base.user.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import shared.kit.modules.config.ConfigStorage;
 import smart.kit.app.io.AssetReader;
@@ -20,9 +22,11 @@
 
 public class PayConfig {
     public final static String PAY_CONFIG_FILE_NAME = "pay_config.json";
+    private final static String TAG = "PayConfig";
 
     /**
-     * Stays false when the key is absent or parsing fails before it is read.
+     * Stays false when the key is absent, its value is not a boolean, or the config as a whole
+     * cannot be loaded.
      */
     private boolean support_wechat_pay = false;
     private final ArrayList<ProductItem> productList = new ArrayList<>();
@@ -38,8 +42,11 @@
         try {
             String payConfig = getPayConfig(context);
             parseConfig(payConfig);
+        } catch (JSONException e) {
+            Log.w(TAG, "Pay config is not a valid JSON object, ignoring it", e);
         } catch (Exception e) {
-            //Ignore
+            // Callers rely on init never throwing.
+            Log.w(TAG, "Failed to load pay config", e);
         }
     }
 
@@ -62,7 +69,7 @@
      * 解析json内容
      *
      * @param configJsonString
-     * @throws JSONException
+     * @throws JSONException if the content as a whole is not a JSON object
      */
     private void parseConfig(String configJsonString) throws JSONException {
         if (TextUtils.isEmpty(configJsonString)) {
@@ -70,33 +77,59 @@
         }
         JSONObject jsonObject = new JSONObject(configJsonString);
 
-        // The product list is parsed first, so an error in it aborts before support_wechat_pay is
-        // read, leaving it false.
+        // Each part handles its own errors, so a bad product list does not keep
+        // support_wechat_pay from being read.
         parseProductList(jsonObject);
+        parseSupportWechatPay(jsonObject);
+    }
 
-        if (jsonObject.has("support_wechat_pay")) {
+    private void parseSupportWechatPay(JSONObject jsonObject) {
+        if (!jsonObject.has("support_wechat_pay")) {
+            return;
+        }
+        try {
             support_wechat_pay = jsonObject.getBoolean("support_wechat_pay");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring support_wechat_pay: " + e.getMessage());
         }
     }
 
-    private void parseProductList(JSONObject jsonObject) throws JSONException {
+    private void parseProductList(JSONObject jsonObject) {
         if (!jsonObject.has("product_list")) {
             return;
         }
-        JSONArray jsonArray = jsonObject.getJSONArray("product_list");
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("product_list");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring product_list: " + e.getMessage());
+            return;
+        }
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
-            ProductItem productItem = new ProductItem();
-            // Only position is taken from each entry; a missing position throws and stops the loop
-            // with earlier entries kept.
-            productItem.position = o.getString("position");
-            // Absent enable means enabled; an entry with enable false is skipped.
-            boolean enable = !o.has("enable") || o.getBoolean("enable");
-            if (enable) {
-                this.productList.add(productItem);
+            // A malformed entry is left out on its own; the entries after it are still read.
+            try {
+                parseProduct(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping product_list[" + i + "]: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Adds one product_list entry to productList unless it is disabled.
+     *
+     * @throws JSONException if position is missing or enable is not a boolean; nothing is added then
+     */
+    private void parseProduct(JSONObject o) throws JSONException {
+        ProductItem productItem = new ProductItem();
+        // Only position is taken from each entry.
+        productItem.position = o.getString("position");
+        // Absent enable means enabled; an entry with enable false is skipped.
+        boolean enable = !o.has("enable") || o.getBoolean("enable");
+        if (enable) {
+            this.productList.add(productItem);
         }
     }
 
